Spaces around the typed text are treated as part of the channel search. A single letter followed by a space counts as two characters, so it is searched instead of getting the length hint. Adding a space after a finished search turns the searching flag on and runs the search again for the same word.

Leading and trailing whitespace should count for nothing in the minimum length, the searching flag, the search delay or the text passed to the search. The query exposed to the text field must still hold exactly what the user typed, spaces included.

Everything in this view model except `query` and `hasPlaylists` hangs off `debouncedQuery`, which today is `_query.debounce(300).distinctUntilChanged()`. The raw text goes through unchanged, so "ab" and "ab " are two different values to `distinctUntilChanged`, to `isSearching` and to `pagedResults`. The blank checks only catch input that is whitespace and nothing else. Whitespace around real text is never discounted, and that is the cause of both symptoms.

The first symptom is the minimum length. For the input "a ", `currentQuery.isNotBlank()` is true and `currentQuery.length >= 2` is true because the space counts. Unless the adult check objects, `repository.pagedSearchResults("a ")` is called for what is really a one-letter search. With the whitespace gone the same input reaches the condition as "a", its length is 1, and the repository is not called. The length hint in `emptySearchMessage` reads the same debounced value, so it follows without a change to its logic.

The second symptom shows up when a search has already settled. Say the debounced value is "ab" and the user types a space on the way to a second word. `isSearching` compares "ab " with "ab" and becomes true, and after 300 ms `flatMapLatest` drops the current paging flow and starts another for "ab ". The list is probably reloaded on screen for the same word. Under the new lines the trimmed text is still "ab", nothing new is emitted, `isSearching` stays false and the paging flow stays in place.

The obvious shortcut is to trim where the text is stored, but that breaks typing. `query` is `_query.asStateFlow()`, and the screen probably feeds it back into its text field, so a trimmed store would swallow the space in "ab c" before the "c" arrives. The raw state therefore has to stay as it is, and the trimming belongs in a flow derived from it. I add `trimmedQuery` for that and let both `debouncedQuery` and `isSearching` read it, so the two sides of the comparison are always in the same form. Trimming only the debounced side would be worse than today, because a raw "ab " would then differ from "ab" indefinitely and the flag would never drop.

I trim before the debounce rather than after it. With a `distinctUntilChanged` in between, a space does not restart the 300 ms wait. If "ab" is typed and a space follows 200 ms later, the search starts 300 ms after the "b" instead of 300 ms after the space. The price is that someone who pauses between words can trigger a search for the first word slightly earlier than now, which I accept because that word is already complete. The `distinctUntilChanged` after the debounce still has a job: text that goes from "ab" to "abc" and back within the delay would otherwise deliver "ab" twice.

Some edge cases follow from this. Input of spaces only becomes an empty string, so `isSearching` is false, as it is today for blank text. Once the value is trimmed, a length of at least 2 already implies that it is not blank, so the separate `isNotBlank()` test in `pagedResults` is redundant and can go. Spaces inside the text, as in "a b", are left alone, since they separate words.

The adult check and the repository now receive the trimmed text. I expect neither gives a trailing space a meaning of its own, but that still has to be checked in the repository's query. Several comments also need to follow: the header, the descriptions of `isSearching` and `emptySearchMessage`, and the remark in `clearQuery`, which explains the flag by the raw query.

A test with virtual time should pin down that "a " yields the length hint and no results, that adding a space to a settled "ab" keeps `isSearching` false and starts no second search, that " ab" searches for "ab", and that `query` still returns "ab " exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Drives a channel search screen: text from onQueryChange and clearQuery feeds one query state,
- * which is debounced before any search runs. The debounced value yields paged repository results,
- * a hint for queries that are not searched, and a flag for input still waiting out the delay. A
- * separate flag reports whether playlists with browsable channels exist.
+ * which is trimmed and debounced before any search runs. The debounced value yields paged
+ * repository results, a hint for queries that are not searched, and a flag for input still waiting
+ * out the delay. A separate flag reports whether playlists with browsable channels exist.
  */
 package com.galtemex.tbdsports.screens.GlobalSearch
 
@@ -37,23 +37,34 @@
     private val _query = MutableStateFlow("")
     val query = _query.asStateFlow()
 
-    // Query debounced by 300 ms and de-duplicated; created once with the ViewModel.
+    /**
+     * The text a search works with: the typed query without leading or trailing whitespace. [query]
+     * keeps that whitespace, so the text field can hold "ab " on the way to "ab c". Input that only
+     * adds or drops surrounding whitespace gives no new value here.
+     */
+    private val trimmedQuery: Flow<String> = _query
+        .map { rawQuery -> rawQuery.trim() }
+        .distinctUntilChanged()
+
+    // Trimmed query debounced by 300 ms and de-duplicated; created once with the ViewModel. The
+    // second de-duplication covers text that is changed and changed back within the delay.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val debouncedQuery = _query.debounce(300).distinctUntilChanged()
+    private val debouncedQuery = trimmedQuery.debounce(300).distinctUntilChanged()
 
     /**
-     * True only while non-blank input differs from the last debounced value; typing "ab" while the
-     * debounced value is still "a" gives true until the 300 ms pass.
+     * True only while non-blank input differs from the last debounced value, surrounding whitespace
+     * aside; typing "ab" while the debounced value is still "a" gives true until the 300 ms pass,
+     * but adding a space to a settled "ab" leaves it false.
      */
-    val isSearching: StateFlow<Boolean> = combine(_query, debouncedQuery) { rawQuery, debounced ->
-        rawQuery.isNotBlank() && rawQuery != debounced
+    val isSearching: StateFlow<Boolean> = combine(trimmedQuery, debouncedQuery) { trimmed, debounced ->
+        trimmed.isNotEmpty() && trimmed != debounced
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Paged search results for the debounced query, cached in the ViewModel scope.
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedResults: Flow<PagingData<ChannelSearchResult>> = debouncedQuery
         .flatMapLatest { currentQuery ->
-            if (currentQuery.isNotBlank() && currentQuery.length >= 2 && !AdultChannelFilter.looksLikeAdultQuery(currentQuery)) {
+            if (currentQuery.length >= 2 && !AdultChannelFilter.looksLikeAdultQuery(currentQuery)) {
                 repository.pagedSearchResults(currentQuery).map { pagingData ->
                     pagingData.map { row ->
                         val channel = row.channel
@@ -72,8 +83,9 @@
         .cachedIn(viewModelScope)
 
     /**
-     * The adult check runs before the length check, so it wins over the length hint; null lets the
-     * results drive the screen.
+     * The adult check runs before the length check, so it wins over the length hint. The length is
+     * that of the trimmed query, so "a " still gets the hint; null lets the results drive the
+     * screen.
      */
     val emptySearchMessage: StateFlow<String?> = debouncedQuery.map { currentQuery ->
         if (currentQuery.isBlank()) {
@@ -104,7 +116,7 @@
     }
 
     fun clearQuery() {
-        // isSearching drops to false at once because the raw query is blank.
+        // isSearching drops to false at once because the trimmed query is empty.
         _query.value = ""
     }
 }
